The five methods that compare clock readings give a result that does not follow from one clear comparison. Each takes a "before" reading, then reads the clock again for the less-than test and a third time for the equality test. So "stood still" is judged against a reading that the first test never saw. The three messages are also copied into every method and depend on the live clock, so no test can check which message a given pair of readings produces. Each method should take exactly two readings and choose its message from those two values alone. That choice should be testable with fixed values, and the printed texts should stay exactly as they are.

Today each of `logTimeOrder`, `compareClockTimes`, `reportTimeOrder`, `checkTimeDirection` and `verifyTimeOrder` stores `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` to test `< before`. When that fails, it calls it a third time inside the `else if` to test `== before`. The comment in `logTimeOrder` already admits this: "Three readings at most".

This is the real weakness. The two tests do not look at the same moment. Take before = 10, a second reading of 10 and a third reading of 11. The less-than test fails on 10, and the equality test then compares 11 with 10 and fails too. The method prints "Ok, time still moving forward", although the reading that the first test looked at was equal to `before`. Whether "Time stood still!" can print at all depends on the clock not ticking between two calls that the author never meant to be separate observations.

The other half of the problem is duplication and testability. The same nine-line block, with the same three string literals, appears five times. None of it can be exercised without controlling the system clock. A test cannot ask "what is printed for 10 and 9?", because the values are read inside the branch conditions.

My plan is to let each method take exactly two readings, `before` and `after`. The decision moves into one static, package-private method that receives both longs and returns the message string. Each of the five methods then prints what that method returns. Because the decision takes plain values and returns a value, a test in the same package can call it with any pair it likes and compare strings. It needs no console capture and no clock.

I considered fixing each method in place by storing the second reading in a local and comparing that local twice. That removes the mismatch, but it keeps five copies of the branches and still leaves nothing a test can reach. I also considered a helper that prints directly rather than returning the text. Returning the string keeps the helper free of side effects, which is exactly what makes it testable. Each caller still does the single `System.out.println`, so the output stays one line per call, as before.

The decision keeps the original order of tests: `after < before` gives the time-travelling message, `after == before` gives the stood-still message, and anything else gives the moving-forward message. I compare the two values directly rather than subtracting them. A subtraction such as `after - before` could overflow for extreme arguments like `Long.MIN_VALUE` and `Long.MAX_VALUE`, while the relational operators cannot. Real clock readings never get near those values, but the helper is now callable with arbitrary input, so it should be right for all of it.

The three texts move into private static final constants. The strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the console output sees the same lines. The constants are private, so no other class gains a dependency on them. Tests should compare against literal strings anyway, so that an accidental change to a constant is caught.

Now I walk through an example under both versions. With before = 10 and clock reads of 10 then 11, the present code prints "Ok, time still moving forward", as shown above. Under the new code `after` is 10, the helper sees `after == before` and returns "Time stood still!", which is printed. With before = 10 and a read of 11, the present code falls to the equality test, reads again (say 12) and prints moving forward. The new code has `after` = 11 and prints the same moving-forward line, so ordinary forward progress is unaffected.

The backwards branch still needs the wall clock to be set back between the two calls, since `currentTimeMillis` follows the system clock and is not monotonic. That stays true and is worth keeping in the comment. What changes is that it now needs exactly one step back between two known readings, rather than between the first and whichever later read happened to be compared.

The comment in `logTimeOrder` becomes false as it stands. "Three readings at most", and the example with reads 11 and 12, describe the old three-call flow. I rewrite it to say there are exactly two readings, with the examples 10 and 11 for forward and 10 and 10 for still. The header comment at the top also becomes false in two ways. It says the class has "no fields" and that "No method calls another". After the change there are three message constants, and the five time methods call the shared comparison. I reword it so that it states the constants, says that the five methods share one comparison of two readings, and says that nothing else calls another method or keeps state. The remark that any method may be called at any time still holds, because the constants are immutable.

The other methods are outside this task: `sayHelloOne`, `sayHelloTwo`, the two empty loops, the three throwing methods and the eight `Date` getters. They stay exactly as they are. The five time methods keep their names, package-private visibility and `void` return type. No other file in the program is known to call them, and any caller in the package still compiles unchanged.

Each method is one call, with no shared mutable state: two reads, one pure comparison and one print. So there is no ordering or concurrency concern beyond what `System.out.println` already has. The helper needs no imports, because it uses only primitive comparisons and the new string constants.

A test should pin the three branches at their boundaries. The helper called with 10 and 9 should return "Time travelling, woo hoo!", with 10 and 10 "Time stood still!", and with 10 and 11 "Ok, time still moving forward". It should also check `Long.MAX_VALUE` followed by `Long.MIN_VALUE` for the backward case and the reverse for the forward case, to confirm there is no overflow. A light smoke test that calls each of the five `void` methods and checks that exactly one of the three lines reaches standard output would guard the wiring. Those methods still depend on the real clock, so that test should accept any of the three texts.

@@ -1,14 +1,22 @@
 /*
- * A class with no fields that collects separate helpers: two static Hello printers, an empty
- * counting loop, five methods that compare clock readings and print one of three messages, methods
- * that always throw a wrapped exception, and eight methods that each return a new Date. No method
- * calls another or keeps state, so any may be called at any time.
+ * A class whose only fields are three constant messages, collecting separate helpers: two static
+ * Hello printers, an empty counting loop, five methods that take two clock readings and print one
+ * of the three messages, methods that always throw a wrapped exception, and eight methods that each
+ * return a new Date. The five clock methods share one comparison of their two readings, which takes
+ * plain values and so can be checked without the clock. No other method calls another, and nothing
+ * keeps state, so any may be called at any time.
  */
 package com.example.cloud.sample;
 
 import java.util.Date;
 
 public class TimeSamplerTwo {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL = "Time stood still!";
+
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Nothing in args is read, so null or an empty array behaves the same, and Hello is printed
      * with a newline.
@@ -29,60 +37,55 @@
 
     void logTimeOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // Three readings at most: before, one for the less-than test, and one more for equality
-        // only when the first test fails. For example, before = 10, reads 11 and 12 print moving
-        // forward. The first branch needs the wall clock to be set back between the calls.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Exactly two readings, and the same after value decides every test. For example,
+        // before = 10 and after = 11 print moving forward, while before = 10 and after = 10 print
+        // stood still. Travelling back needs the wall clock to be set back between the two calls.
+        System.out.println(describeTimeOrder(before, after));
     }
 
     void compareClockTimes() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(before, after));
     }
 
     void reportTimeOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(before, after));
     }
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(before, after));
     }
 
     void verifyTimeOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(before, after));
+    }
+
+    /**
+     * Chooses the message for two clock readings taken in order. Only the two arguments decide
+     * the result: after below before gives the travelling message, equal values give the stood
+     * still message, and a larger after gives the moving forward message. The values are compared
+     * directly, never subtracted, so extreme longs cannot overflow the decision.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before)
+            return TIME_BACKWARD;
+        else if (after == before)
+            return TIME_STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
     }
 
     void wrapFailure() {
